The LazyRow builder repeats the same steps in both modes: it counts the items, builds the key lambda and the content lambda, and hands them to the scope. The preview cut-off of four also appears twice, once as the trim size and once in the check for the extra item. Next to it sit other literal 4s that are mode ids, not limits. The two modes can drift apart, or the cut-off can be changed in one place and not the other. Rework this so that each rule is stated once. What reaches the LazyRow must stay exactly the same.

Today `invoke` switches on `classId` and writes out two near-identical blocks. Each block casts the argument to `A.i`, checks it for null under the name `$this$LazyRow`, takes a size, builds an `ItemBlock` and a `LazyRowItemBlock` over one list, and calls `lazyListScope.b(size, null, itemKey, new X.a_2(-632812321, itemContent, true))`. Mode 0 passes the full list with ids 4 and 0. The default mode passes `firstItems` with ids 9 and 1. The default mode then adds a `TextFieldLambda` item through `A.i.a` with the key 1829944725, but only when the full list holds more than four entries.

The file cares about one invariant above all: the count, the key lambda and the content lambda must be built over the same list. The header says so, and so does the inline comment about `firstItems`. Right now that invariant is kept by hand in two places. A later change to one branch, such as passing `list` to the content lambda while the count still comes from `firstItems`, would compile and would break the indexes. A single helper that takes one `items` argument and derives the size, the key lambda and the content lambda from it makes that mistake impossible.

The second weakness is the number 4. In the default branch it appears as the trim size in `E5.n_2.q0((Iterable) list, 4)` and as the bound in `list.size() > 4`. These two must agree, or the extra item shows up when nothing was hidden, or goes missing when something was. Nearby, `new TextFieldLambda(4, list)` and `new ItemBlock(4, list)` use 4 as a behaviour id with an unrelated meaning. A reader cannot tell these apart. I want one named preview limit for the first two uses, and I leave the id literals alone, with a short comment on the `TextFieldLambda` one so nobody "fixes" it to match the limit.

I also want to give names to the two keys passed to `X.a_2`. The value -632812321 is written out in both branches and has to be identical there. The value 1829944725 belongs to the extra item. I keep the values exactly as they are, because they are probably tied to state that the surrounding UI keeps across recompositions. Only the spelling changes. All three new constants are `private static final`, so the public surface of the class stays as it is.

I considered merging the two switch arms completely, with an "all or preview" flag feeding one code path. That would hide the real difference between the modes: the second mode trims the list and may append an item, while the first does neither. Two short arms that each call one shared helper read more honestly. The cast, the null check and the `Unit.INSTANCE` return stay in each arm, as they are now, so the check message and its timing do not change.

The new private method `addCampaignItems` takes the scope, the item list, the `ItemBlock` id and the `LazyRowItemBlock` id. It computes `items.size()` first and then builds the key lambda and then the content lambda, the same order the current lines use. The content lambda still receives `this.$countryCacheBust` and the key lambda does not, as the existing comment states. In mode 0 it is called with `list`, 4 and 0. In the default mode it is called with `firstItems`, 9 and 1. So the arguments reaching `lazyListScope.b` are the same as before.

Take two examples. With six campaigns in the default mode, the current code trims to `firstItems` through `q0(list, 4)`, which by the existing comment gives the first four. It emits four items and then, because 6 > 4, one `TextFieldLambda(4, list)` item over all six. The new code trims with `q0(list, PREVIEW_LIMIT)`, where the limit is 4. It emits the same four items through the helper, and since 6 > PREVIEW_LIMIT it appends the same extra item under the same key. With exactly four campaigns, both versions emit four items and skip the extra one, because 4 > 4 is false. In mode 0, a list of any length gives `list.size()` items in both versions.

The header comment spells out `q0(list, 4)` and "more than four entries", so I rewrite it to refer to the limit by name. The comment inside the default arm that says "the first four items" changes the same way. The comment about the test using the full list stays true and stays as it is. I also move the explanation of why key and content index only into `firstItems` onto the helper, where that guarantee now lives.

A test should pin down the extra item at the boundary: six campaigns give four trimmed items plus one extra, and four campaigns give four items and no extra. A three-campaign case is worth adding too, since there the default mode should probably give three items and no extra. The test should check that the item count equals the trimmed size in the default mode and the full size in mode 0. Ideally it should also check that the extra item is built over the full list rather than `firstItems`. None of these results should differ from what the current code produces.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyRow with one item per campaign, in two modes chosen by classId. Mode 0 adds every
- * entry of the list. Any other mode adds the list from E5.n_2.q0(list, 4), then one extra
- * TextFieldLambda item when the full list has more than four entries. In both modes the item
+ * entry of the list. Any other mode adds the list from E5.n_2.q0(list, PREVIEW_LIMIT), then one
+ * extra TextFieldLambda item when the full list has more than PREVIEW_LIMIT entries. In both modes the item
  * count, the ItemBlock key lambda and the LazyRowItemBlock content lambda are built over the same
  * list, so their indexes line up.
  */
@@ -22,6 +22,14 @@
     public final List $campaigns;
     public final String $countryCacheBust;
 
+    // Number of campaigns shown before the extra item takes over. Both the trim and the check
+    // for the extra item use it, so they can never disagree.
+    private static final int PREVIEW_LIMIT = 4;
+    // Key passed to X.a_2 around the per-campaign items; the same in both modes.
+    private static final int ITEMS_WRAPPER_KEY = -632812321;
+    // Key passed to X.a_2 around the extra item.
+    private static final int MORE_ITEM_WRAPPER_KEY = 1829944725;
+
     /**
      * Argument order differs from field order: countryCacheBust comes before campaigns.
      */
@@ -41,13 +49,9 @@
                     // Rejects a null scope, naming it $this$LazyRow.
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                     List list = this.$campaigns;
-                    int size = list.size();
                     // The ItemBlock id (4 here, 9 below) and the LazyRowItemBlock id (0 or 1)
-                    // select the behaviour of those shared classes. The cache-bust string goes
-                    // only to the content lambda.
-                    ItemBlock itemKey = new ItemBlock(4, list);
-                    LazyRowItemBlock itemContent = new LazyRowItemBlock(0, this.$countryCacheBust, list);
-                    lazyListScope.b(size, null, itemKey, new X.a_2(-632812321, itemContent, true));
+                    // select the behaviour of those shared classes.
+                    addCampaignItems(lazyListScope, list, 4, 0);
                     return Unit.INSTANCE;
                 }
             default:
@@ -55,23 +59,31 @@
                     A.i lazyListScope = (A.i) o;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                     List list = this.$campaigns;
-                    // Only the first four items are shown, followed by an extra item when there are more
-                    List firstItems = E5.n_2.q0((Iterable) list, 4);
-                    // The item count comes from firstItems, so key and content index only into
-                    // firstItems.
-                    int size = firstItems.size();
-                    ItemBlock itemKey = new ItemBlock(9, firstItems);
-                    LazyRowItemBlock itemContent = new LazyRowItemBlock(1, this.$countryCacheBust, firstItems);
-                    lazyListScope.b(size, null, itemKey, new X.a_2(-632812321, itemContent, true));
+                    // Only the first PREVIEW_LIMIT items are shown, followed by an extra item when there are more
+                    List firstItems = E5.n_2.q0((Iterable) list, PREVIEW_LIMIT);
+                    addCampaignItems(lazyListScope, firstItems, 9, 1);
                     // The test uses the full list: with 6 campaigns the extra item is added after
                     // the trimmed items, with exactly 4 it is not. The extra item receives the
                     // full list, not firstItems.
-                    if (list.size() > 4) {
+                    if (list.size() > PREVIEW_LIMIT) {
+                        // 4 here is the TextFieldLambda mode id, not PREVIEW_LIMIT.
                         TextFieldLambda moreItem = new TextFieldLambda(4, list);
-                        A.i.a(lazyListScope, new X.a_2(1829944725, moreItem, true));
+                        A.i.a(lazyListScope, new X.a_2(MORE_ITEM_WRAPPER_KEY, moreItem, true));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Adds one item per entry of items. The item count, the ItemBlock key lambda and the
+     * LazyRowItemBlock content lambda are all built over items, so their indexes always line up.
+     * The cache-bust string goes only to the content lambda.
+     */
+    private void addCampaignItems(A.i lazyListScope, List items, int keyId, int contentId) {
+        int size = items.size();
+        ItemBlock itemKey = new ItemBlock(keyId, items);
+        LazyRowItemBlock itemContent = new LazyRowItemBlock(contentId, this.$countryCacheBust, items);
+        lazyListScope.b(size, null, itemKey, new X.a_2(ITEMS_WRAPPER_KEY, itemContent, true));
+    }
 }
